When one of the mail tests fails today, the report says very little. A bare fail() in the wrong-password test gives an AssertionError with no text. A count mismatch prints only two numbers. A failed content-type or attachment check does not say which message or MIME part it was looking at. The refusal of a wrong password is also checked only on the plain SMTP port, not on the SMTPS port that real logins use.

Every failing check should name the message or part it concerns, and should show what actually arrived. Wrong passwords should be shown to be refused on SMTPS as well.

These tests drive MailUtilities against a GreenMail server that is started fresh for each test. Each test compares what GreenMail received with what was sent. The comparisons are mostly bare JUnit assertions. assertEquals(2, received.length), assertTrue(m.getContentType().startsWith("text/plain")) and the attachment assertions inside the loop all fail with the default text. For assertTrue that text is nothing at all. The wrong-password test ends its try block with fail(), so if the send goes through, the report is an AssertionError with a null message. A maintainer then has to read the source to learn what was expected.

The count checks are the worst case, because a wrong count is exactly when you want to know what did arrive. Say the plain-text send reached only one recipient. The current line reports expected:<2> but was:<1>. It says nothing about which recipient got the message or whether its subject was right. Say instead the wrong-password send went through anyway. The catch block never runs, and the test stops at the silent fail().

I want one helper that fetches greenMail.getReceivedMessages(), checks the length, and returns the array. On a mismatch it fails with a text that names the context, both counts, and the subject and recipients of every message that did arrive. All three tests count messages, and all three would use it. With the helper, the one-recipient case above reads roughly "plain text send to each recipient: expected 2 received message(s) but got 1", followed by a bracketed subject and recipient entry for the message that came. The helper throws Exception because getSubject and getAllRecipients can throw MessagingException. Every test method already declares throws Exception, so that costs nothing.

I could have added message strings to each assertEquals on length and left it there. But the thing worth printing on a count mismatch is the content of the received array. Building that text inline in three places would repeat the same loop. The helper keeps the check as strict as before. It compares lengths exactly and fails on any difference, so no check is loosened.

Inside the plain-text loop, each assertion gets a prefix that names the message by its recipients, taken from m.getAllRecipients(). Both messages have the same subject and body, so telling them apart by recipient is the only way to see which delivery went wrong. The content-type assertion also prints the actual content type, since a bare false from startsWith hides it. The expected values stay the same: "Hello", the single From header "sender@example.org", "Plain body" after trim, and a text/plain type.

In the HTML test, the multipart/mixed check prints the type it found. The part count gets a message saying what the 3 is made of, so the existing comment and the failure text agree. Part 0's checks say they concern the HTML body. In the attachment loop I pull attachments.get(i) into a local once. Each failure then names both the part index (i + 1) and the attachment's file name, for example "part 2 (attachment data.bin): decoded bytes". This matters most for the byte comparison. assertArrayEquals reports the first differing index, but not which attachment it was looking at. The comments about ordering and about getInputStream decoding stay true and stay in place.

For the wrong-password test, fail() gains a sentence saying the send should have thrown AuthenticationFailedException. The zero-delivery check in the catch moves to the helper. If something slipped through despite the exception, the failure then lists it.

I also add a second catch for MessagingException after the AuthenticationFailedException one. Today, if the send fails for another reason, such as a refused connection or a rejected recipient, that exception simply propagates and JUnit reports an error. The stack trace is there, but nothing says the test expected a different, more specific exception. The new catch turns that into a failure whose text says AuthenticationFailedException was expected and names what came instead.

This catch compiles whatever MailUtilities declares. The existing catch of AuthenticationFailedException already shows that the method can throw some MessagingException subtype or a supertype of it. Ordering the subclass first keeps the real success path unchanged. Any exception that is not a MessagingException still propagates as before.

The missing case is a wrong password on SMTPS. The login test shows that "sender" with "secret" succeeds there, and the refusal test covers only the plain port. A regression that drops credentials, or skips authentication when SSL is on, would pass every current test. The new test sends with "wrong" to ServerSetupTest.SMTPS.getPort() with the SSL flag true. It uses the same recipients as the plain-port test and expects AuthenticationFailedException with zero deliveries, using the same catch structure and messages.

I have to assume MailUtilities reports an SMTPS login failure the same way it reports a plain-port one, which is probably so because it is the same authentication exchange over a different socket. The @BeforeClass trust setup already covers the self-signed certificate, so the connection itself should succeed. If that assumption proves false, the new catch gives a clear message naming the actual exception rather than a confusing error.

Two comments become inaccurate and need mending. The setup comment in start() says SMTPS serves only the login test, and it will now also serve the second wrong-password test. The header says the tests check that "a wrong password" is refused, and I extend it to cover either port and the named failures. I need one new import, javax.mail.MessagingException, placed alphabetically beside BodyPart. Everything else the change uses, such as Arrays, MimeMessage, greenMail and fail, is already imported or defined in the file.

@@ -2,8 +2,9 @@
  * Runs MailUtilities against a local GreenMail server, started fresh for each test with a plain
  * SMTP and an SMTPS listener and one account. The tests check that a plain text message is
  * delivered once per recipient. They check that an authenticated SMTPS HTML message carries its
- * attachments as further MIME parts, in order. They check that a wrong password raises
- * AuthenticationFailedException and delivers nothing.
+ * attachments as further MIME parts, in order. They check that a wrong password, on either
+ * port, raises AuthenticationFailedException and delivers nothing. Every failed check names the
+ * message or part it concerns.
  */
 package cfc.server.mail;
 
@@ -18,6 +19,7 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -47,8 +49,8 @@
 
 	@Before
 	public void start() {
-		// The SMTP listener serves the unauthenticated and wrong-password tests, and SMTPS serves
-		// the login test.
+		// The SMTP listener serves the unauthenticated and first wrong-password tests, and SMTPS
+		// serves the login test and the second wrong-password test.
 		greenMail = new GreenMail(new ServerSetup[] {ServerSetupTest.SMTP, ServerSetupTest.SMTPS});
 		greenMail.start();
 		// The arguments are the mail address, the login and the password; "sender" and "secret"
@@ -63,20 +65,34 @@
 		greenMail.stop();
 	}
 
+	// Returns the received messages after checking their number. On a mismatch the failure lists
+	// the subject and recipients of each message that did arrive, not just the two counts.
+	private MimeMessage[] receivedMessages(String context, int expected) throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		if(received.length != expected) {
+			StringBuilder arrived = new StringBuilder();
+			for(MimeMessage m : received) {
+				arrived.append(" [subject=").append(m.getSubject()).append(", to=").append(Arrays.toString(m.getAllRecipients())).append(']');
+			}
+			fail(context + ": expected " + expected + " received message(s) but got " + received.length + arrived);
+		}
+		return received;
+	}
+
 	@Test
 	public void sendsTextOverSmtpToEachRecipient() throws Exception {
 		// false goes with the plain SMTP port, as true goes with the SMTPS port below; the null
 		// user and password mean no login.
 		MailUtilities.sendMessageText(HOST, ServerSetupTest.SMTP.getPort(), false, null, null, "sender@example.org", RECIPIENTS, "Hello", "Plain body");
-		MimeMessage[] received = greenMail.getReceivedMessages();
 		// one delivery for each recipient
-		assertEquals(2, received.length);
+		MimeMessage[] received = receivedMessages("plain text send to each recipient", 2);
 		for(MimeMessage m : received) {
-			assertEquals("Hello", m.getSubject());
-			assertArrayEquals(new String[] {"sender@example.org"}, m.getHeader("From"));
+			String where = "message to " + Arrays.toString(m.getAllRecipients());
+			assertEquals(where + ": subject", "Hello", m.getSubject());
+			assertArrayEquals(where + ": From header", new String[] {"sender@example.org"}, m.getHeader("From"));
 			// trim drops any line break the transport appends to the body text.
-			assertEquals("Plain body", ((String)m.getContent()).trim());
-			assertTrue(m.getContentType().startsWith("text/plain"));
+			assertEquals(where + ": body", "Plain body", ((String)m.getContent()).trim());
+			assertTrue(where + ": content type was " + m.getContentType(), m.getContentType().startsWith("text/plain"));
 		}
 	}
 
@@ -88,23 +104,25 @@
 				new MailAttachment(csv, "text/csv", "data.csv"),
 				new MailAttachment(bin, "application/octet-stream", "data.bin")));
 		MailUtilities.sendMessageHTML(HOST, ServerSetupTest.SMTPS.getPort(), true, "sender", "secret", "sender@example.org", new String[] {RECIPIENTS[0]}, "Report", "<b>Report</b>", attachments);
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertTrue(received[0].getContentType().startsWith("multipart/mixed"));
+		MimeMessage[] received = receivedMessages("HTML send over SMTPS", 1);
+		String type = received[0].getContentType();
+		assertTrue("message content type was " + type, type.startsWith("multipart/mixed"));
 		MimeMultipart mp = (MimeMultipart)received[0].getContent();
 		// 3 = the HTML body part plus one part for each of the two attachments.
-		assertEquals(3, mp.getCount());
-		assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/html"));
-		assertEquals("<b>Report</b>", mp.getBodyPart(0).getContent());
+		assertEquals("number of MIME parts (HTML body plus attachments)", 3, mp.getCount());
+		assertTrue("part 0 content type was " + mp.getBodyPart(0).getContentType(), mp.getBodyPart(0).getContentType().startsWith("text/html"));
+		assertEquals("HTML body in part 0", "<b>Report</b>", mp.getBodyPart(0).getContent());
 		for(int i=0; i<attachments.size(); i++) {
 			// Attachment i is expected at part i + 1, after the HTML body at part 0, so the order
 			// of the Vector must be kept.
 			BodyPart part = mp.getBodyPart(i + 1);
-			assertEquals(attachments.get(i).getFilename(), part.getFileName());
-			assertTrue(part.getContentType().startsWith(attachments.get(i).getContentType()));
+			MailAttachment expected = attachments.get(i);
+			String where = "part " + (i + 1) + " (attachment " + expected.getFilename() + ")";
+			assertEquals(where + ": file name", expected.getFilename(), part.getFileName());
+			assertTrue(where + ": content type was " + part.getContentType(), part.getContentType().startsWith(expected.getContentType()));
 			// getInputStream yields the decoded content, so the bytes, including 255, match
 			// whatever transfer encoding was used.
-			assertArrayEquals(attachments.get(i).getData(), part.getInputStream().readAllBytes());
+			assertArrayEquals(where + ": decoded bytes", expected.getData(), part.getInputStream().readAllBytes());
 		}
 	}
 
@@ -114,12 +132,32 @@
 			// Credentials given on the plain SMTP port make the sender log in, and GreenMail
 			// refuses the wrong password.
 			MailUtilities.sendMessageText(HOST, ServerSetupTest.SMTP.getPort(), false, "sender", "wrong", "sender@example.org", RECIPIENTS, "Hello", "Plain body");
-			fail();
+			fail("sending over SMTP with a wrong password should have thrown AuthenticationFailedException");
 		}
 		catch(AuthenticationFailedException e) {
 			// Zero received messages shows the failure stops the send before any recipient gets
 			// it.
-			assertEquals(0, greenMail.getReceivedMessages().length);
+			receivedMessages("wrong password over SMTP", 0);
+		}
+		catch(MessagingException e) {
+			fail("expected AuthenticationFailedException over SMTP but got " + e);
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedOverSmtps() throws Exception {
+		try {
+			// The SMTPS port, where the login test succeeds with "secret", must refuse the wrong
+			// password as well.
+			MailUtilities.sendMessageText(HOST, ServerSetupTest.SMTPS.getPort(), true, "sender", "wrong", "sender@example.org", RECIPIENTS, "Hello", "Plain body");
+			fail("sending over SMTPS with a wrong password should have thrown AuthenticationFailedException");
+		}
+		catch(AuthenticationFailedException e) {
+			// As on the plain port, nothing may be delivered to any recipient.
+			receivedMessages("wrong password over SMTPS", 0);
+		}
+		catch(MessagingException e) {
+			fail("expected AuthenticationFailedException over SMTPS but got " + e);
 		}
 	}
 
